A spec is only as good as the numbers typed into its setters, and nothing catches numbers that cannot work together. A cruise below minSpeed, a cruise above maxSpeed, a zero accel or liftSpeed, an ease above 1, or a hoverSpeed above maxSpeed all build without complaint and only show up later as odd flight in game. I want to be able to ask a spec what is wrong with it, and to end a setter chain with checked() so that a broken flyer fails loudly when it is defined. Existing chains must keep working unchanged.

FlightSpec is a bag of public doubles with defaults. The chained setters each overwrite a group of them and return the same object. Nothing in the class relates one number to another. The only guards are in turnLimit, which skips the circle when radius is 0 or less and lifts the limit for a hover spec. Flight reads the fields raw every tick, so a bad combination gets through silently.

From what I know of Flight, several combinations plainly misbehave. It marks the body stalled when speed < s.minSpeed, so a cruise below minSpeed means steady cruising is a stall. Speed moves toward its target by at most s.accel a tick, so accel 0 freezes it. Ridden speed is clamped to 0..s.maxSpeed, so a cruise above maxSpeed is never reached. Lift is this.speed / s.liftSpeed, so a liftSpeed of 0 divides by zero. Bank and pitch close their gap by the share s.ease each tick: 0 never moves them, and anything over 1 overshoots. The body counts as hovering while speed < s.hoverSpeed, so a hover spec with hoverSpeed above maxSpeed probably hovers at every speed it can reach. climbMax and diveMax are used as the bounds -down and up of a clamp, so negative values turn the range inside out. climbAccel bounds each tick's change of climb, so 0 freezes climb.

I want two things. One is a query that lists every such contradiction as a readable line, returning an empty list for a sound spec. The other is a terminal chain call that throws if that list is non-empty and otherwise returns the spec, so a definition can read FlightSpec.of(name).speed(...).checked(). The list form lets tooling or a debug command report all problems at once. The throwing form is what a flyer table wants at load time.

The code suggests another route: validate inside each setter, for example have speed() reject minSpeed > cruise. That fails because the setters are deliberately order-dependent. hover() zeroes minSpeed, and a later speed() brings a stall speed back. Some checks also span groups, such as hoverSpeed against maxSpeed, which come from hover() and speed(). A setter cannot know whether a later call will fix things. Checking once, when the chain is finished, avoids false alarms. For the same reason the constructor and the setters stay as they are, and nothing is checked unless it is asked for. Callers that never call the new methods see no difference.

The checks stay with what Flight demonstrably does with each number: maxSpeed above 0, minSpeed not negative and not above cruise, cruise not above maxSpeed, accel and climbAccel above 0, climbMax and diveMax not negative, ease above 0 and at most 1, liftSpeed above 0, and for a hover spec hoverSpeed not above maxSpeed. I leave radius alone because 0 or less is a documented switch. I also do not flag a hover spec that regains a stall speed through a later speed() call, because the header describes that as allowed. Messages use plain string concatenation of doubles, which is not locale-dependent, so the output is stable like row().

Two examples. The defaults give cruise 0.6, min 0.3, max 1.2, accel 0.03, ease 0.15, liftSpeed 0.65, climb 0.35/0.9, climbAccel 0.03 and no hover. Today and after the change they build the same spec, and problems() on them is empty. FlightSpec.of("x").speed(0.25, 0.3, 1.2, 0.03) builds silently today. After the change the spec is still built and behaves the same, but problems() holds one line saying cruise 0.25 is below minSpeed 0.3. Adding checked() throws an IllegalStateException whose message names "x" and that line.

Besides the two methods, the class needs imports for ArrayList and List, and the header comment should say that checking exists and happens only on request. The header's note about setter order stays true.

A test should pin down several cases. A default spec gives an empty list, and checked() returns the same instance. Each rule fires on its own, for example accel 0, ease 1.5 and liftSpeed 0. A hover spec with hoverSpeed above maxSpeed is flagged, while a non-hover spec with the same numbers is not. hover() followed by a stall-bearing speed() passes. A spec with several faults lists them all in one exception message.

@@ -3,10 +3,14 @@
  * overwrites its group of fields and returns the same object, as in
  * FlightSpec.of(name).speed(...).turn(...). Flight reads these fields every tick, so a change
  * shows on the next step. Setter order matters in one case: hover zeroes minSpeed, so a later
- * speed call brings a stall speed back.
+ * speed call brings a stall speed back. Numbers are never checked unless asked: problems() lists
+ * the ones that cannot work together, and checked() at the end of a chain throws if there are
+ * any.
  */
 package com.pelvanor.tempest.entity.flight;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -145,6 +149,17 @@
     }
 
     /**
+     * Ends a chain: throws if {@link #problems()} finds any, naming the spec and every problem,
+     * and otherwise returns this spec.
+     */
+    public FlightSpec checked() {
+        final List<String> found = this.problems();
+        if (!found.isEmpty())
+            throw new IllegalStateException("Flight spec " + this.name + ": " + String.join("; ", found));
+        return this;
+    }
+
+    /**
      * The turn allowed per tick at this speed by the turn circle, at most
      * {@code most}, and for a hover spec at least the hover turn.
      */
@@ -157,6 +172,32 @@
         // circle gives 0, then the floor lifts it to min(3, 6) = 3.
         if (this.hover) t = Math.max(t, Math.min(most, this.hoverTurn));
         return t;
+    }
+
+    /**
+     * The numbers that contradict each other or leave Flight nothing to work with, one line each;
+     * empty when the spec is sound.
+     */
+    public List<String> problems() {
+        final List<String> out = new ArrayList<>();
+        if (this.maxSpeed <= 0.0) out.add("maxSpeed " + this.maxSpeed + " is not above 0");
+        if (this.minSpeed < 0.0) out.add("minSpeed " + this.minSpeed + " is below 0");
+        if (this.cruise < this.minSpeed)
+            out.add("cruise " + this.cruise + " is below minSpeed " + this.minSpeed + ", so cruising stalls");
+        if (this.cruise > this.maxSpeed)
+            out.add("cruise " + this.cruise + " is above maxSpeed " + this.maxSpeed + " and cannot be reached");
+        if (this.accel <= 0.0) out.add("accel " + this.accel + " is not above 0, so speed never changes");
+        if (this.climbMax < 0.0) out.add("climbMax " + this.climbMax + " is below 0");
+        if (this.diveMax < 0.0) out.add("diveMax " + this.diveMax + " is below 0");
+        if (this.climbAccel <= 0.0)
+            out.add("climbAccel " + this.climbAccel + " is not above 0, so climb never changes");
+        if (this.ease <= 0.0 || this.ease > 1.0)
+            out.add("ease " + this.ease + " is outside (0, 1], so pitch and bank never settle");
+        if (this.liftSpeed <= 0.0) out.add("liftSpeed " + this.liftSpeed + " is not above 0");
+        if (this.hover && this.hoverSpeed > this.maxSpeed)
+            out.add("hoverSpeed " + this.hoverSpeed + " is above maxSpeed " + this.maxSpeed
+                    + ", so the body hovers at every speed");
+        return out;
     }
 
     /** The spec's numbers in one row. */
